The withdrawal success screen fills its three ad slots with copy-pasted code: each callback separately reveals the image, loads the picture and stores the link. The two lower slots also compute the same height formula twice. Any future change to how an ad slot is shown must be made in several places. Consolidate this repetition without changing what the screen shows or where taps lead.

In getAd, two banner requests feed three image slots. Position 7 fills the first slot from entry 0. Position 8 fills the second slot from entry 0 and, if the list has more than one entry, the third slot from entry 1. Each of the three fills is the same three steps written out by hand: make the ImageView visible, call GlideUtils.display with the entry's image URL, and copy the entry's link param into the matching field. The order even differs between slots. The third slot stores its link after loading the image, the others before. That is harmless today, but it is the kind of drift copy-paste produces. Later in initId, the secondLp and thirdLp heights are set by evaluating the same screen-width expression twice.

I plan to add one private helper, showAd, that takes an ImageView and a BannerBean.AdListBean. It reveals the view, displays the image and returns the link param. Each callback then becomes a single assignment, such as mThirdLinkParam = showAd(mIvAdThird, adList.get(1)). Returning the link instead of passing in a field is deliberate. Java cannot assign a caller's field by reference, and an index or slot enum would add indirection for only three slots. With the return value, the link fields are still visibly assigned in the callbacks, next to the null and empty checks that guard them. In initId I compute the height once into a local and assign it to both layout params.

Behaviour should stay the same. The emptiness checks on bannerBean and getAdList() are untouched. The size check for the third slot is still adList.size() > 1, so a one-entry response still leaves the third slot as the layout set it. If the first response is empty, mFirstLinkParam still stays null and goToH5 still ignores it. The only reordering is getLinkParam relative to GlideUtils.display. That getter is a plain read, so the result is the same. Nothing outside the class can see this, because showAd is private and the public getAd and goToH5 signatures do not change. The first slot's banner lookup also reads more easily now. It called bannerBean.getAdList().get(0) twice and now does it once.

Take a position-8 response with two entries, A (image a, link la) and B (image b, link lb). Today mIvAdSecond shows a, mSecondLinkParam is la, mIvAdThird shows b and mThirdLinkParam is lb. With the helper the result is exactly the same. For the height, a 1080px-wide screen at 3x density gives (1080 - 60) * 0.21 = 214.2, truncated to 214px. Before, that was calculated twice. Now it is calculated once, and both slots still get 214.

A test should check that a two-entry position-8 response makes both lower slots visible and that tapping each one opens ThemeWebViewActivity with the matching link. A one-entry response should leave the third slot's visibility and mThirdLinkParam unchanged. An empty response should leave all link fields null, so taps do nothing.

@@ -144,9 +144,7 @@
             mGetAdFirst.setOnNetListen(data -> {
                 BannerBean bannerBean = (BannerBean) data;
                 if (EmptyUtils.isNotEmpty(bannerBean) && EmptyUtils.isNotEmpty(bannerBean.getAdList())) {
-                    mIvAdFirst.setVisibility(View.VISIBLE);
-                    mFirstLinkParam = bannerBean.getAdList().get(0).getLinkParam();
-                    GlideUtils.display(mIvAdFirst, bannerBean.getAdList().get(0).getImgUrl());
+                    mFirstLinkParam = showAd(mIvAdFirst, bannerBean.getAdList().get(0));
                 }
             });
         }
@@ -161,18 +159,24 @@
                 BannerBean bannerBean = (BannerBean) data;
                 if (EmptyUtils.isNotEmpty(bannerBean) && EmptyUtils.isNotEmpty(bannerBean.getAdList())) {
                     List<BannerBean.AdListBean> adList = bannerBean.getAdList();
-                    mIvAdSecond.setVisibility(View.VISIBLE);
-                    mSecondLinkParam = adList.get(0).getLinkParam();
-                    GlideUtils.display(mIvAdSecond, adList.get(0).getImgUrl());
+                    mSecondLinkParam = showAd(mIvAdSecond, adList.get(0));
                     if (adList.size() > 1) {
-                        mIvAdThird.setVisibility(View.VISIBLE);
-                        GlideUtils.display(mIvAdThird, adList.get(1).getImgUrl());
-                        mThirdLinkParam = adList.get(1).getLinkParam();
+                        mThirdLinkParam = showAd(mIvAdThird, adList.get(1));
                     }
                 }
             });
         }
         mGetAdSecond.getAdList(8);
+    }
+
+    /**
+     * 显示一个广告位: makes the slot visible, loads the ad image into it and returns the ad's link
+     * param for the caller to store.
+     */
+    private String showAd(ImageView adView, BannerBean.AdListBean ad) {
+        adView.setVisibility(View.VISIBLE);
+        GlideUtils.display(adView, ad.getImgUrl());
+        return ad.getLinkParam();
     }
 
     public void goToH5(String url) {
@@ -209,10 +213,11 @@
         //广告栏高度按屏幕宽度比例设置
         LinearLayout.LayoutParams secondLp = (LinearLayout.LayoutParams) mIvAdSecond.getLayoutParams();
         LinearLayout.LayoutParams thirdLp = (LinearLayout.LayoutParams) mIvAdThird.getLayoutParams();
-        // Both lower ad slots get a height of 21% of the screen width minus 20dp. On a 1080px-wide
-        // screen at 3x density that is (1080 - 60) * 0.21 = 214.2, truncated to 214px.
-        secondLp.height = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) * 0.21f);
-        thirdLp.height = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) * 0.21f);
+        // Both lower ad slots share one height of 21% of the screen width minus 20dp. On a
+        // 1080px-wide screen at 3x density that is (1080 - 60) * 0.21 = 214.2, truncated to 214px.
+        int adHeight = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) * 0.21f);
+        secondLp.height = adHeight;
+        thirdLp.height = adHeight;
         mIvAdSecond.setLayoutParams(secondLp);
         mIvAdThird.setLayoutParams(thirdLp);
 
